Log upload is meant to run only in the process named after the package, but two gaps stop that from working. When no process name is passed in, for instance because reading `/proc` failed, log upload is switched on in every process, including `:push`-style sub-processes. When a process was started with arguments, the name read from `/proc/<pid>/cmdline` keeps them, joined by NUL characters, so it never equals the package name. The client should work out the current process on its own when none is given, and the static reader should return only the process name.

Today `initBugly` decides about log upload with `PROCESS_NAME == null || PROCESS_NAME.equals(packageName)`. A given name that matches the package turns upload on, and a given name that differs turns it off. No name at all also turns it on. The application passes in whatever `BuglyClient.getProcessName(Process.myPid())` returns, and that method returns null on any Throwable. So a failed read of `/proc` in a sub-process quietly turns log upload on there, which is exactly the case the restriction is meant to prevent.

The second cause sits in `getProcessName` itself. It reads `/proc/<pid>/cmdline` with `readLine`. That file separates its arguments with NUL bytes and has no newline, so the whole content comes back as one string. The following `trim` only strips characters at the ends. A single trailing NUL goes away, but NULs between arguments stay. Take a process whose cmdline is "cat", NUL, "-u", NUL. Today it yields "cat\0-u" rather than "cat". Any process started with extra arguments therefore gets a name that can never equal the package name.

For the reader, the fix is to keep only the text before the first NUL. Everything after it is arguments, never part of the name. I take the substring up to `indexOf('\0')` when there is one and then keep the existing `trim` on the result. With cmdline "cat", NUL, "-u", NUL, the new code returns "cat". With "cat" followed only by a NUL it returns "cat", as before, so the existing test that expects "cat" for a spawned `cat` still holds. It also now holds if that process is ever started with arguments. A missing pid still throws inside the try, so `Integer.MAX_VALUE` still gives null.

For the missing-name case, I want `initBugly` to find the current process itself rather than treat "unknown" as "main process". I considered making `PROCESS_NAME` required. That would break callers who pass null today, and it would not help when `/proc` is unreadable, because the caller would face the same problem. Doing the lookup inside the client, where the application context is already available, is the better place.

The lookup first calls `getProcessName(android.os.Process.myPid())`, since that needs no system service. If the result is null or empty, it asks `ActivityManager`. It gets the service through `context.getSystemService(Context.ACTIVITY_SERVICE)`, walks `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` equals ours. The service and the list can each be null, and entries can be null too, so each is checked. The whole query is wrapped in a Throwable catch that prints the stack trace, in the same style as the reader. If neither source yields a name, the helper returns null.

I use `android.os.Process.myPid()` fully qualified rather than importing `android.os.Process`. An import would shadow `java.lang.Process` for the whole file, and that could surprise a later reader. The new imports are `android.app.ActivityManager` and `java.util.List`.

In `initBugly`, a local `processName` takes `PROCESS_NAME` when it is non-null and the lookup result otherwise. The upload flag becomes `processName == null || processName.equals(packageName)`. I deliberately keep the check as `!= null` rather than `TextUtils.isEmpty`. A caller who explicitly passes an empty string got upload off before and still does. Only the null case changes, and that is the case the task is about. If the lookup also fails, upload stays on as before, so nothing is lost compared with today when the process truly cannot be identified.

Here is an example of the behaviour change. Take package com.example running in the process com.example:push, where the caller's read of `/proc` failed and it passed null. Today `setBuglyLogUpload(true)` is called. With the new code, `/proc` is tried again and `ActivityManager` is asked; the lookup returns "com.example:push", which differs from the package, so `setBuglyLogUpload(false)` is called. In the main process the same path finds "com.example" and upload stays on.

Several comments become false and need mending. The file header currently says only that a caller can pass in the name from `getProcessName`. It now also has to say that the reader returns the first cmdline argument and that `initBugly` looks the process up itself when none is given. The comment at the top of `initBugly` says upload is on when no process name was given; it now has to explain the lookup and that upload stays on only if the lookup fails. The constructor's `@param processName` should say that null means "look it up". The `@return` of `getProcessName` should mention the null on failure and that only the first argument is returned. The comment about `readLine` and `trim` should now describe the cut at the first NUL.

One edge remains in the reader. A cmdline that starts with a NUL now yields an empty string, where `trim` would previously have stripped the leading NUL and kept what followed. Real process names do not start with NUL, and an empty result skips `trim` and is returned as is. If the caller passes that empty string in, upload is off, as it would be for any other name that differs from the package.

A test should pin down that a process started with arguments, such as `cat` with an extra option, yields just "cat". It should also check that the plain `cat` and missing-pid cases behave exactly as now. The `initBugly` path needs an instrumented test in a secondary process with a null name, checking that log upload ends up disabled there and enabled in the main process.

@@ -1,11 +1,14 @@
 /*
  * Sets up the crash reporter. The constructor stores the context, process name, channel, app id
- * and debug flag, and initBugly builds a UserStrategy from them and starts CrashReport. The static
- * getProcessName reads a process name from /proc, which a caller can pass in as the process name
- * so that log upload is limited to the process named after the package.
+ * and debug flag, and initBugly builds a UserStrategy from them and starts CrashReport. Log upload
+ * is limited to the process named after the package. A caller can pass in the process name, for
+ * example from the static getProcessName, which reads the first argument of /proc/<pid>/cmdline;
+ * without one initBugly looks up the current process itself, through /proc and then
+ * ActivityManager.
  */
 package com.torsario.bugly;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Bugly封装
@@ -34,7 +38,7 @@
      * 获取Bugly客户端
      *
      * @param context     上下文
-     * @param processName 进程名
+     * @param processName 进程名，为null时自动查询当前进程
      * @param appChannel  包渠道
      * @param appId       buglyID
      * @param isDebug     是否上报调试数据
@@ -53,16 +57,20 @@
      */
     public void initBugly() {
         // With a null context or an empty app id the call does nothing. Log upload below is on
-        // only when no process name was given or it equals the package name, so for package
-        // com.example the process com.example:push turns it off.
+        // only when the process name equals the package name, so for package com.example the
+        // process com.example:push turns it off. Without a given process name the current one
+        // is looked up; only if that lookup fails too does log upload stay on.
         if (CONTEXT != null && !TextUtils.isEmpty(APP_ID)) {
             Context context = CONTEXT.getApplicationContext();
             // 获取当前包名
             String packageName = context.getPackageName();
+            // 获取当前进程名，未指定时自动查询
+            String processName = PROCESS_NAME != null
+                    ? PROCESS_NAME : findCurrentProcessName(context);
             //配置Bugly
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            //仅在未指定进程名或进程名与包名一致时上报日志
-            strategy.setBuglyLogUpload(PROCESS_NAME == null || PROCESS_NAME.equals(packageName));
+            //仅在进程名无法确定或进程名与包名一致时上报日志
+            strategy.setBuglyLogUpload(processName == null || processName.equals(packageName));
             //设置APP渠道号
             if (!TextUtils.isEmpty(APP_CHANNEL)) {
                 strategy.setAppChannel(APP_CHANNEL);
@@ -76,7 +84,7 @@
      * 获取进程名
      *
      * @param pid 进程ID
-     * @return 返回进程名
+     * @return 返回进程名（仅命令行的第一个参数），读取失败时返回null
      */
     public static String getProcessName(int pid) {
         // Returns null on any Throwable, such as a missing /proc entry for the pid. The finally
@@ -89,8 +97,15 @@
             // 读取文件第一行的数据
             processName = reader.readLine();
             // /proc/<pid>/cmdline splits its arguments with NUL bytes and has no newline, so
-            // readLine returns the whole content. trim drops the trailing NULs because it strips
-            // every char up to U+0020.
+            // readLine returns the whole content. Only the part before the first NUL is the
+            // process name; the rest are arguments. trim then drops surrounding whitespace.
+            if (processName != null) {
+                // 截取第一个NUL之前的部分
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
             if (!TextUtils.isEmpty(processName)) {
                 // 如果进程名不为空，去掉首尾空白
                 processName = processName.trim();
@@ -112,4 +127,41 @@
         }
         return null;
     }
+
+    /**
+     * 查询当前进程名
+     *
+     * @param context 上下文
+     * @return 返回当前进程名，查询失败时返回null
+     */
+    private static String findCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        // 优先读取/proc下的进程信息
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // 读取失败时通过ActivityManager查询
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            // 异常处理
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
